Some titles can be requested for a landing category the caller already has, but the subject title and the four question prompts (ask, post, post here, edit) only ever follow the stored "landingcat" preference. The weekday labels ignore the category altogether and are always English. A screen built for a category other than the stored one therefore ends up with mixed wording.

Let all of these be requested for a supplied category, and give K, CC and NK Devanagari weekday labels, also available by stored preference. Existing calls, including the argument-free weekday lookup, must return exactly what they return today.

The class comment states the contract: most lookups read the stored "landingcat" preference, upper-case it and return localized text for K, CC or NK, with English otherwise. It also says that overloads taking landingCat answer for a given value without touching preferences. So the idea of asking for a title in a known category is already part of this class. It just does not reach every title.

The titles it misses are getSubject, getAskQuestion, getPostQuestion, getPostQuestionHere and getEditQuestion. Each of them opens by assigning landingCat from getPref and then switches on its upper-cased value. The only input a caller controls is the Activity, so the only way to get the wording of another category is to change the stored preference first. That is a poor thing to do just to draw a label, because the next lookup anywhere else would see the changed value too.

The weekday labels have a different gap. getDays() takes no argument and returns English abbreviations such as "Wed" and "Sat" regardless of category. The performance bar chart indexes straight into that array, so its labels stay English even for a reader whose other titles are in Devanagari. If a screen is to be worded for one category, the days have to be part of it.

For the five string titles I move the existing switch under a signature that also takes landingCat, and turn the one-argument method into a call that passes getPref(activity, "landingcat"). The parameter keeps the name landingCat, so the switch and the comments above it carry over untouched. Those comments still describe the right code: the notes about leading spaces in getSubject and about K and CC sharing a string in getAskQuestion now sit inside the method that holds the cases.

The obvious alternative is to give each new method its own copy of the switch and leave the preference-driven one alone. I decide against that. These strings differ in small ways that are easy to lose, such as the leading space NK gets in getAskQuestion, and two copies would invite one of them to drift. With delegation there is one table per prompt, and the stored and supplied routes cannot disagree.

Another option is a single method that takes a title key and a category. That would introduce a second naming scheme for titles that already have getters, and callers such as the forum screens would gain nothing from it. Following the existing pairing of a preference form and a landingCat form keeps the class predictable.

For the weekdays I leave getDays() exactly as it is and add two forms beside it. One takes an Activity and reads the preference; the other takes an Activity and a category. Making the argument-free method localized is not possible anyway, since it has no Activity to read a preference through, and its present callers rely on the English labels. Moving the bar chart to the category-aware form is a separate decision for that screen.

The array layout matters more than the wording. The chart uses its value as an index, and a test computes the index as the ISO day number modulo 7 plus 1, which puts Sunday at 1 and Saturday at 7. The localized array therefore starts with the same blank entry and runs Sunday to Saturday. If I left the blank out, every label would shift by one day and the last index would run off the end. For any other category the new method returns getDays() itself, so the English list is not written twice.

A concrete case for the days: today, getDays()[7] gives "Sat" and there is no way to ask for anything else. With the new form, getDays(activity, "nk")[7] upper-cases the value to "NK", takes the localized branch and gives "शनि". With an empty category, getDays(activity, "")[7] matches no case, falls to the default and gives "Sat" again.

A concrete case for the prompts: suppose the stored category is empty and a screen wants the ask prompt for "K". At present getAskQuestion(activity) reads the empty value, which does not match case "K", and no argument can alter that. Afterwards getAskQuestion(activity, "K") reaches case "K" directly and returns the localized prompt, while getAskQuestion(activity) still passes the empty stored value through the same switch and returns what it returns now.

Null deserves a thought. The switches call toUpperCase on landingCat, so a null category throws NullPointerException, and the new forms behave that way as well. I keep it that way rather than quietly choosing English, because a missing category in a caller that explicitly supplies one is a mistake worth seeing. For the preference-driven forms nothing changes here: whatever getPref returns reaches the same toUpperCase call as before, one method deeper.

The Activity parameter in the supplied-category forms is never read. I name it ignoredActivity so a reader does not look for a hidden preference lookup. Dropping it would give a tidier signature, but getSubject(String) would sit awkwardly next to getSubject(Activity), and the two-argument shape lets a call site switch between the routes by adding one argument. No call becomes ambiguous, since the forms differ in the number of arguments.

The class comment needs a touch as well. It should say that every title depending on the landing category can be asked for by value, and that getDays() without arguments stays English. Without the second remark, someone could reasonably expect the argument-free labels to follow the preference now that two of the three weekday forms depend on a category.

Tests should pin the equivalence first: for each of the five prompts, the supplied form given K, CC, NK and an unknown value should equal the one-argument form with that value stored, spaces included. For the weekdays, I would check that both languages give eight entries with a blank at index 0, that index 1 is Sunday and index 7 Saturday, that lower-case "cc" selects the Devanagari labels, and that an empty category gives the same contents as getDays(). The supplied forms ignore their Activity, so those checks can pass null for it and need no device context.

@@ -1,9 +1,11 @@
 /*
  * Maps each app section to its display title, choosing Devanagari text or an English default. Most
  * lookups read the stored "landingcat" preference through getPref, upper-case it, and return
- * localized text for K, CC or NK, or English otherwise. The overloads taking landingCat run the
- * same switch on the given value without reading preferences. getLC keys on AppType.getType()
- * instead, and several getters return fixed English text.
+ * localized text for K, CC or NK, or English otherwise. Every title that depends on the landing
+ * category also has an overload taking landingCat, which chooses by the given value without
+ * reading preferences, so a screen can be worded for a category other than the stored one. getLC
+ * keys on AppType.getType() instead, and several getters return fixed English text, as does
+ * getDays() when called without arguments.
  */
 package com.soldedor.midasprincipal.util;
 
@@ -109,6 +111,43 @@
                 };
     }
 
+    /**
+     * Weekday labels for the stored category, numbered as in getDays(): a blank at index 0, then
+     * Sunday through Saturday at 1 to 7.
+     */
+    public static String[] getDays(Activity activity)
+    {
+        return getDays(activity, getPref(activity, "landingcat"));
+    }
+
+    /**
+     * Weekday labels for a caller-supplied category. Both languages use the same numbering, so an
+     * index computed for getDays() picks the same day here. Categories without localized labels
+     * get the English ones; a null landingCat throws NullPointerException at toUpperCase.
+     */
+    public static String[] getDays(Activity ignoredActivity, String landingCat)
+    {
+        switch (landingCat.toUpperCase())
+        {
+            case "K":
+            case "CC":
+            case "NK":
+                return new String[]
+                        {
+                                " ",
+                                "आइत",
+                                "सोम",
+                                "मङ्गल",
+                                "बुध",
+                                "बिही",
+                                "शुक्र",
+                                "शनि",
+                        };
+            default:
+                return getDays();
+        }
+    }
+
     public static String getLC(Activity activity)
     {
         // The type is matched as returned, without upper-casing, so only "C" or "K" picks the
@@ -164,7 +203,15 @@
     }
 
     public static String getSubject(Activity activity) {
-        String landingCat = getPref(activity, "landingcat");
+        return getSubject(activity, getPref(activity, "landingcat"));
+    }
+
+    /**
+     * Subject title for a caller-supplied category; the stored preference is not read. The
+     * one-argument form passes the stored category through here, so both give the same text for
+     * the same category.
+     */
+    public static String getSubject(Activity ignoredActivity, String landingCat) {
         // CC, K and NK each have their own case; the returned strings keep their leading spaces,
         // and NK's trailing one, as written.
         switch (landingCat.toUpperCase()) {
@@ -180,7 +227,14 @@
     }
 
     public static String getAskQuestion(Activity activity) {
-        String landingCat = getPref(activity, "landingcat");
+        return getAskQuestion(activity, getPref(activity, "landingcat"));
+    }
+
+    /**
+     * Prompt for asking a question, worded for a caller-supplied category; the stored preference
+     * is not read.
+     */
+    public static String getAskQuestion(Activity ignoredActivity, String landingCat) {
         // K and CC share one string; NK returns the same words with a leading space.
         switch (landingCat.toUpperCase()) {
             case "K":
@@ -194,7 +248,14 @@
     }
 
     public static String getPostQuestion(Activity activity) {
-        String landingCat = getPref(activity, "landingcat");
+        return getPostQuestion(activity, getPref(activity, "landingcat"));
+    }
+
+    /**
+     * Prompt for posting a question, worded for a caller-supplied category; the stored preference
+     * is not read.
+     */
+    public static String getPostQuestion(Activity ignoredActivity, String landingCat) {
         switch (landingCat.toUpperCase()) {
             case "K":
             case "CC":
@@ -207,7 +268,14 @@
     }
 
     public static String getPostQuestionHere(Activity activity) {
-        String landingCat = getPref(activity, "landingcat");
+        return getPostQuestionHere(activity, getPref(activity, "landingcat"));
+    }
+
+    /**
+     * Hint for the question input, worded for a caller-supplied category; the stored preference
+     * is not read.
+     */
+    public static String getPostQuestionHere(Activity ignoredActivity, String landingCat) {
         switch (landingCat.toUpperCase()) {
             case "K":
             case "CC":
@@ -219,7 +287,14 @@
     }
 
     public static String getEditQuestion(Activity activity) {
-        String landingCat = getPref(activity, "landingcat");
+        return getEditQuestion(activity, getPref(activity, "landingcat"));
+    }
+
+    /**
+     * Title for editing a question, worded for a caller-supplied category; the stored preference
+     * is not read.
+     */
+    public static String getEditQuestion(Activity ignoredActivity, String landingCat) {
         // For the three localized categories this returns the same text as getPostQuestionHere;
         // only the English default differs.
         switch (landingCat.toUpperCase()) {
